The debit checkout summary is hard to read and risky to extend. In the order and delivery sections, every row repeats the same label lookup, null check and item construction. A shared label variable is reassigned between rows, so one forgotten line would silently put the wrong caption beside a value. Rework how these sections are assembled so that each row's caption and value sit together, and the conditional rows are easy to spot. The screen must not change: same rows, same order, same texts and footer, same conditions for the optional rows.

The order section and the delivery section are both lists of caption and value pairs, but the present code hardly reads that way. For each row it resolves a string, runs Intrinsics.checkNotNullExpressionValue on it, often copies the value into a local, and then constructs a CategoryView.KeyValueItem with the trailing arguments null, 4, null. Four of those steps are ceremony, and the only information in them is which caption goes with which value.

The real hazard is the label variable. In showOrderDetails it first holds the card owner caption, then the phone number caption, then the deposit number caption, and finally the reason caption if there is one. In showCardDetails it passes through method, time, and either branch or the fee, postal code and address captions. If somebody inserts a row and forgets the reassignment, the code still compiles, the null check still passes, and the previous caption appears next to the new value.

The value local in showOrderDetails has a milder form of the same problem: it carries the owner and is then overwritten with the phone number, while the deposit number gets its own name. Nothing is wrong on screen today, so I treat this as a rewrite that has to preserve behaviour. What I want to remove is the chance of pairing the wrong two things, along with the noise that hides the conditions.

The smallest unit that fixes this is a method that takes the list, a caption resource and a value, and appends one item. With addRow, the caption and the value are arguments of the same call, so no state survives from one row to the next. The odd-looking constructor tail of null, 4, null then exists in a single place instead of once per row, and anyone changing how a row is built has one line to look at.

Two rows depend on a nullable value: the reason in the order section and the time in the delivery section. Both follow the same shape, reading the getter into a local, testing it against null, and adding a row if it is present. I give that shape its own name, addOptionalRow, which does the null test and then delegates to addRow. I prefer this to making addRow skip nulls everywhere, because a null owner or phone number would then vanish silently rather than reach the item constructor as it does now.

That distinction matters because the mandatory rows are not guarded at present. A null from getCardOwner goes straight into the KeyValueItem constructor, and whatever that constructor does with it, probably a parameter check, is the current behaviour. By keeping addRow free of any test on the value, I leave that outcome alone. The call site also tells the reader which rows are allowed to be absent, which is easy to miss in the long version.

An alternative is a table of captions and getters that both sections loop over. I rule it out because the delivery section branches on the branch name and formats the fee with a currency, so the table would need conditions and lambdas and would end up harder to follow than a handful of calls. Another option is a fluent builder class, but for two methods in one fragment that is more structure than the problem deserves.

The string lookup with its null check deserves a small method too, since the captions are not its only users. The card type row uses a resource for its value as well as its caption, and showFooterLabel resolves its text and checks it in exactly the same way. I call it getCheckedString and keep the "getString(...)" expression text in the check, so a failing lookup still reports the same expression. The footer then becomes a single call on the same cardDetails view.

Take an order with owner "A. Sample", phone "0912", deposit number "77" and a null reason. The present lines add four rows: card type with the debit card label, owner "A. Sample", phone "0912" and deposit "77", and they skip the reason block. Under the new lines the four addRow calls produce the same four items in the same order, and addOptionalRow returns without touching the list. If the reason is "Lost", both versions append a fifth row with that text.

For the delivery section, take a time of "10-12" and an empty branch name. Today the length test fails, so the rows are method, time, operation fee, postal code and address, which makes five. The new code keeps the same comparison, length greater than zero, and gives the same five. With the branch name "Central" both versions give three rows: method, time and branch. I read the branch name once into a local, since the test and the row need the same value.

An empty string is not the same as null here, and the rewrite has to respect that. A reason of "" passes the present null test and yields a row with an empty value, and it still does, because addOptionalRow compares only with null. Hiding blank reasons might be sensible, but it would be a visible change to the screen, and this work promises none. Likewise a null branch name still fails on the length call, as it does now.

One detail does shift: evaluation order inside a row. Today the owner caption is resolved before getCardOwner is called, whereas with a method call the value argument is evaluated first and the caption is looked up inside. The getters are probably plain accessors, so nothing observable depends on this. The fee is still formatted with getOperationFee and getCurrency through MoneyFormatter, and I keep it in a named local because the nested call would be awkward to read inline.

The row methods accept a List rather than an ArrayList, since they only append, and that needs one more import. The value parameter is a String, which matches the locals the present code declares for nearly all the values. getMethodText is the exception, being passed directly to the constructor; it is probably a String like getTimeText, and compiling will settle that. All three new methods are private, so showOrderDetails, showCardDetails and showFooterLabel keep their signatures, and the class comment gains a mention of how rows are appended.

A test should pin the captions and values as ordered pairs, because a mismatch between the two is the mistake this rewrite guards against. For the order section I would check a null reason, a filled one and an empty one. For the delivery section I would cover time present and absent, each with a branch name and without. The footer needs just one check that its text is still set on cardDetails. Comparing only row counts would be too weak, since swapped captions would pass.

@@ -3,9 +3,10 @@
  * to DebitCheckoutPresenter. onSetup attaches the view, sets up the toolbar, passes the navigation
  * arguments to the presenter's initialize and then wires the confirm button; onStopView detaches
  * the view again. showOrderDetails, showCardDetails and showFooterLabel fill the two CategoryView
- * sections from the lazily parsed DebitCardArguments. navigateToSource opens the source-selection
- * activity with the order details. Both the binding and the arguments come from lazy delegates, so
- * they work only once the view exists and the fragment has arguments.
+ * sections from the lazily parsed DebitCardArguments; each row goes through addRow or
+ * addOptionalRow, which pair a label resource with its value. navigateToSource opens the
+ * source-selection activity with the order details. Both the binding and the arguments come from
+ * lazy delegates, so they work only once the view exists and the fragment has arguments.
  */
 package ir.obnevel.app.ui.debitcard.checkout;
 
@@ -31,6 +32,7 @@
 import ir.obnevel.app.util.viewbinding.FragmentViewBindingDelegate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -122,6 +124,32 @@
     }
 
     /**
+     * Resolves a string resource and fails at checkNotNullExpressionValue if the lookup gives null.
+     */
+    private final String getCheckedString(int stringRes) {
+        String text = this.getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Appends one key-value row. The value is handed on as it is, so a row that may be absent
+     * belongs in addOptionalRow instead.
+     */
+    private final void addRow(List<CategoryView.KeyValueItem> items, int labelRes, String value) {
+        items.add(new CategoryView.KeyValueItem(this.getCheckedString(labelRes), value, null, 4, null));
+    }
+
+    /**
+     * Appends the row only when the value is non-null. An empty value still gives a row.
+     */
+    private final void addOptionalRow(List<CategoryView.KeyValueItem> items, int labelRes, String value) {
+        if (value != null) {
+            this.addRow(items, labelRes, value);
+        }
+    }
+
+    /**
      * Builds key-value rows in a fixed order: card type (always the debit-card label), owner,
      * phone number, deposit number, and a reason row only when getReasonText is non-null. For
      * example, a null reason gives four rows and a present reason gives five. The rows are then
@@ -131,29 +159,11 @@
     public void showOrderDetails() {
         ArrayList<CategoryView.KeyValueItem> items = new ArrayList<>();
         DebitCardArguments viewModel = this.getViewModel().getArguments();
-        String cardTypeLabel = this.getString(StringRes.label_card_type);
-        Intrinsics.checkNotNullExpressionValue(cardTypeLabel, "getString(...)");
-        String cardType = this.getString(StringRes.debit_card);
-        Intrinsics.checkNotNullExpressionValue(cardType, "getString(...)");
-        items.add(new CategoryView.KeyValueItem(cardTypeLabel, cardType, null, 4, null));
-        String label = this.getString(StringRes.label_card_owner);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        String value = viewModel.getCardOwner();
-        items.add(new CategoryView.KeyValueItem(label, value, null, 4, null));
-        label = this.getString(StringRes.label_phone_number);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        value = viewModel.getPhoneNumber();
-        items.add(new CategoryView.KeyValueItem(label, value, null, 4, null));
-        label = this.getString(StringRes.label_deposit_number);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        String depositNumber = viewModel.getDepositNumber();
-        items.add(new CategoryView.KeyValueItem(label, depositNumber, null, 4, null));
-        String reason = viewModel.getReasonText();
-        if (reason != null) {
-            label = this.getString(StringRes.label_reason);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            items.add(new CategoryView.KeyValueItem(label, reason, null, 4, null));
-        }
+        this.addRow(items, StringRes.label_card_type, this.getCheckedString(StringRes.debit_card));
+        this.addRow(items, StringRes.label_card_owner, viewModel.getCardOwner());
+        this.addRow(items, StringRes.label_phone_number, viewModel.getPhoneNumber());
+        this.addRow(items, StringRes.label_deposit_number, viewModel.getDepositNumber());
+        this.addOptionalRow(items, StringRes.label_reason, viewModel.getReasonText());
         CategoryView categoryView = this.getBinding().orderDetails;
         Intrinsics.checkNotNullExpressionValue(categoryView, "orderDetails");
         String title = this.getString(StringRes.order_details);
@@ -190,9 +200,7 @@
     @Override
     public void showFooterLabel() {
         CategoryView categoryView = this.getBinding().cardDetails;
-        String footerText = this.getString(StringRes.checkout_footer_label);
-        Intrinsics.checkNotNullExpressionValue(footerText, "getString(...)");
-        categoryView.setFooterLabel(footerText);
+        categoryView.setFooterLabel(this.getCheckedString(StringRes.checkout_footer_label));
     }
 
     /**
@@ -206,33 +214,16 @@
     public void showCardDetails() {
         ArrayList<CategoryView.KeyValueItem> items = new ArrayList<>();
         DebitCardArguments viewModel = this.getViewModel().getArguments();
-        String label = this.getString(StringRes.label_method);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-        items.add(new CategoryView.KeyValueItem(label, viewModel.getMethodText(), null, 4, null));
-        String timeText = viewModel.getTimeText();
-        if (timeText != null) {
-            label = this.getString(StringRes.label_time);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            items.add(new CategoryView.KeyValueItem(label, timeText, null, 4, null));
-        }
-        if (viewModel.getBranchName().length() > 0) {
-            label = this.getString(StringRes.label_branch);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            String branchName = viewModel.getBranchName();
-            items.add(new CategoryView.KeyValueItem(label, branchName, null, 4, null));
+        this.addRow(items, StringRes.label_method, viewModel.getMethodText());
+        this.addOptionalRow(items, StringRes.label_time, viewModel.getTimeText());
+        String branchName = viewModel.getBranchName();
+        if (branchName.length() > 0) {
+            this.addRow(items, StringRes.label_branch, branchName);
         } else {
-            label = this.getString(StringRes.label_operation_fee);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             String fee = MoneyFormatter.INSTANCE.formatAmount(viewModel.getOperationFee(), viewModel.getCurrency());
-            items.add(new CategoryView.KeyValueItem(label, fee, null, 4, null));
-            label = this.getString(StringRes.label_postal_code);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            String postalCode = viewModel.getPostalCode();
-            items.add(new CategoryView.KeyValueItem(label, postalCode, null, 4, null));
-            label = this.getString(StringRes.label_address);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            String address = viewModel.getAddressText();
-            items.add(new CategoryView.KeyValueItem(label, address, null, 4, null));
+            this.addRow(items, StringRes.label_operation_fee, fee);
+            this.addRow(items, StringRes.label_postal_code, viewModel.getPostalCode());
+            this.addRow(items, StringRes.label_address, viewModel.getAddressText());
         }
         CategoryView categoryView = this.getBinding().cardDetails;
         String title = this.getString(StringRes.delivery_details);
